The home screen decides only once, when it is created, whether the device is online. If the app opens without a connection, the no-internet screen stays up for good. The drawer, the menu and the tabs never become usable, and the banner ad that failed to load is never requested again, even after the network returns. The user has to kill and relaunch the app. The screen should follow connectivity while it is in the foreground. It should show the no-internet screen whenever no network is available and hide it when one is. The first time a connection appears it should set up the home screen, and it should retry a failed banner.

Today onCreate reads the active network once through ConnectivityManager.getActiveNetworkInfo. If a connected network is reported, it hides noInternetLayout and calls collectDeviceInfo, which wires the drawer button, the navigation menu, the tab strip and the pager, then asks for storage permission. Otherwise it makes noInternetLayout visible and stops there. The comment above that branch already admits that regaining a network later does not rerun collectDeviceInfo. Nothing else in the activity looks at connectivity again. An app started in airplane mode therefore stays on the no-internet layout until the process is recreated, with an empty pager and a drawer button that has no click listener.

The banner has the same problem. loadNativeBannerAd runs in onCreate whatever the network state is. When offline, the request fails and onError only logs the message. No second request is ever made. Even when the home screen eventually works, the banner container stays empty for that activity instance.

What I want is one place that applies a connectivity state to the screen, plus a listener that feeds that place while the activity is started. The method is applyConnectivityState(boolean connected). When connected, it hides noInternetLayout. On the first connected state it calls collectDeviceInfo and sets a homeWired flag, so the pager adapter and listeners are never set up twice. If the last banner request failed, it calls loadNativeBannerAd again. When not connected, it shows noInternetLayout. This also changes behaviour after the screen is already wired: losing the network now brings the no-internet layout back instead of leaving stale content with no hint. Regaining the network hides it again without wiring anything a second time.

The one-shot check moves out of onCreate and into a small isNetworkConnected helper. It keeps exactly the old test, a non-null active NetworkInfo that reports isConnected, and returns false if the connectivity service is missing. onCreate still assigns noInternetLayout, but no longer decides visibility itself. onStart calls applyConnectivityState(isNetworkConnected()), and onStart runs right after onCreate, so the first frame looks as before. onStart also runs every time the activity comes back from the background, which covers changes that happened while no listener was registered.

For the listener I have two options on the platform. One is the CONNECTIVITY_ACTION broadcast, which works everywhere but has been deprecated since Pie. The other is ConnectivityManager.NetworkCallback registered with a NetworkRequest, available from Lollipop. The code already branches on Build.VERSION.SDK_INT for the permission request, so older releases are clearly expected. I use the callback from Lollipop on, asking for NET_CAPABILITY_INTERNET, and fall back to a BroadcastReceiver below that. The receiver runs on the main thread, so it can call applyConnectivityState(isNetworkConnected()) directly.

The callback needs more care. It is delivered on a connectivity thread, not the main thread, so every state change goes through runOnUiThread before touching views. The callback also reports each matching network on its own. With Wi-Fi and mobile data both up, losing Wi-Fi fires onLost for Wi-Fi while the device is still online. Calling getActiveNetworkInfo from inside onLost can still report the network that is going away. So I keep a set of available Network objects, guarded by synchronizing on the set because it is touched from the callback thread. onAvailable adds to the set and posts true. onLost removes from the set and posts whether anything is left. Runnables posted from one thread keep their order on the main looper, so an add followed by a remove is applied in that order.

Registration follows the started lifetime. onStart registers and onStop unregisters, so the activity does not hold a system callback or receiver while it is in the background. Both start paths return early if their listener is already registered. The stop path unregisters only what is non-null and clears the field, so a later onStart registers again. The set is cleared on each registration, because a fresh NetworkCallback registration reports every currently matching network through onAvailable anyway.

Banner retries need state to know that a retry is due. A bannerLoadFailed flag is set in onError, but only when the failing ad is still the current nativeBannerAd, which mirrors the identity check onAdLoaded already does. loadNativeBannerAd clears the flag when it starts a request, so a request in flight is never doubled. Because a new NativeBannerAd replaces the old one, the old one is destroyed first instead of being left to the SDK. onAdLoaded now clears bannerContainer before adding the rendered view, so a reload cannot stack two banners. A final onDestroy destroys the current ad, which matters more now that an instance may create several ads over its life.

One side effect I accept: a no-fill error also sets the flag. The banner is then retried the next time applyConnectivityState sees a connected state, meaning on the next onStart or the next network that appears. That is bounded by lifecycle and network events, not a loop, and I prefer it to guessing from the error text whether the failure was network related.

applyConnectivityState returns early when isFinishing is true. Runnables posted by the callback can arrive after onBackPressed has called finish, and there is no point wiring the home screen or requesting an ad for an activity that is going away. Views are still present in that window, so nothing would crash, but the work would be wasted.

Take a concrete run. The app opens offline. onCreate starts the banner load, which fails, so onError sets bannerLoadFailed to true. onStart finds isNetworkConnected false, so noInternetLayout is VISIBLE and drawerButton has no listener, exactly as today. Wi-Fi then connects. Under the present code nothing happens. Under the new code onAvailable adds the Wi-Fi network, the set holds one network, and true is posted. noInternetLayout becomes GONE, collectDeviceInfo runs once and the storage permission prompt appears, homeWired becomes true, and a new banner request starts with the flag cleared.

A second run starts online, with Wi-Fi and mobile data both up. onStart wires the screen as before, and registration reports both networks, so the set holds two. When Wi-Fi drops, onLost leaves one network in the set and posts true. The layout stays GONE and collectDeviceInfo is not called again because homeWired is already true. When mobile data drops too, the set is empty, false is posted and noInternetLayout turns VISIBLE. Under the present code the layout would have stayed hidden in both steps.

The documentation has to follow. The header comment says connectivity is checked once and that the views stay unwired when offline. The collectDeviceInfo comment says it runs only from onCreate's connected branch. The loadNativeBannerAd comment says onAdLoaded adds the view. All three become false and are rewritten. New imports cover BroadcastReceiver, IntentFilter, Network, NetworkCapabilities, NetworkRequest, HashSet and Set. The callback needs ACCESS_NETWORK_STATE, which getActiveNetworkInfo already requires, so the manifest probably needs nothing new.

A test should pin down four things. Starting offline and then reporting a network hides the layout, installs a pager adapter, and calls collectDeviceInfo exactly once even after several connected states. With two networks, losing one keeps the layout hidden and losing both shows it. After a banner error, the next connected state requests a new ad while a successful load does not. Stopping the activity unregisters the listener, and starting it again registers a fresh one and re-applies the current state.

@@ -1,21 +1,27 @@
 /*
  * Hosts the home screen: a navigation drawer, a tab strip bound to a fragment pager, and a native
  * banner ad. onCreate starts the Audience Network and Crashlytics SDKs, subscribes to the "news"
- * messaging topic and starts the banner load. It then checks connectivity once. Only when a
- * network is connected does collectDeviceInfo wire the drawer, the navigation menu and the tabs
- * and ask for storage permission. Otherwise the no-internet layout is shown and those views stay
- * unwired. Drawer items open other activities, the store page or a share chooser, and every choice
- * closes the drawer.
+ * messaging topic and starts the banner load. While the activity is started it listens for
+ * connectivity changes. The no-internet layout is shown whenever no network is connected and
+ * hidden when one is. The first time a network is connected, collectDeviceInfo wires the drawer,
+ * the navigation menu and the tabs and asks for storage permission; until then those views stay
+ * unwired. A banner request that failed is retried when a network is connected. Drawer items open
+ * other activities, the store page or a share chooser, and every choice closes the drawer.
  */
 package com.ralnotec.hdwallpaper;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +54,9 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, NavigationView.OnNavigationItemSelectedListener {
 
     NativeBannerAd nativeBannerAd;
@@ -65,6 +74,24 @@
     private ViewPager viewPager;
     private LinearLayout drawerButton;
     DrawerLayout drawerLayout;
+
+    /**
+     * True once collectDeviceInfo has wired the drawer, the navigation menu and the tabs. The
+     * wiring runs at most once per activity instance.
+     */
+    private boolean homeWired = false;
+    /**
+     * True after the current banner request reported an error, so that it is retried when a
+     * network is connected.
+     */
+    private boolean bannerLoadFailed = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Networks with internet access reported by networkCallback. Touched from the callback thread,
+     * so every access synchronizes on the set itself.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
 
     @Override
@@ -99,10 +126,126 @@
         finish();
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns whether the active network is connected, as reported by the connectivity service.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows or hides the no-internet layout for the given state. On the first connected state it
+     * wires the home screen through collectDeviceInfo, and it retries a banner request that
+     * failed. Must run on the main thread.
+     */
+    private void applyConnectivityState(boolean connected) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connected) {
+            noInternetLayout.setVisibility(View.GONE);
+            if (!homeWired) {
+                homeWired = true;
+                collectDeviceInfo();
+            }
+            if (bannerLoadFailed) {
+                loadNativeBannerAd();
+            }
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void postConnectivityState(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyConnectivityState(connected);
+            }
+        });
+    }
+
+    /**
+     * Starts listening for connectivity changes. From Lollipop on a network callback tracks every
+     * network that offers internet access; older releases fall back to the connectivity broadcast.
+     * Callbacks arrive off the main thread and are posted to it.
+     */
+    private void startConnectivityMonitoring() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (networkCallback != null) {
+                return;
+            }
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
+                    }
+                    postConnectivityState(true);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    boolean stillConnected;
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        stillConnected = !availableNetworks.isEmpty();
+                    }
+                    postConnectivityState(stillConnected);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } else {
+            if (connectivityReceiver != null) {
+                return;
+            }
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    applyConnectivityState(isNetworkConnected());
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopConnectivityMonitoring() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     /**
      * Records the model, the Android ID and the OS release, then wires the drawer button, the
-     * navigation menu and the tab pager, and finally asks for storage permission. It runs only
-     * from onCreate's connected branch.
+     * navigation menu and the tab pager, and finally asks for storage permission. It runs once
+     * per activity, from applyConnectivityState the first time a network is connected.
      */
     public void collectDeviceInfo() {
 
@@ -251,10 +394,15 @@
     }
 
     /**
-     * Creates a new banner request stored in nativeBannerAd. bannerContainer must already be set,
-     * since onAdLoaded adds the rendered view to it.
+     * Creates a new banner request stored in nativeBannerAd, destroying any previous one.
+     * bannerContainer must already be set, since onAdLoaded replaces its content with the rendered
+     * view. A failed request is marked so that applyConnectivityState retries it.
      */
     public void loadNativeBannerAd() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        bannerLoadFailed = false;
         // Instantiate a NativeBannerAd object.
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.facebook_nativebanner));
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -268,6 +416,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("fb", "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the current request is retried later
+                if (nativeBannerAd == ad) {
+                    bannerLoadFailed = true;
+                }
             }
 
             @Override
@@ -280,6 +432,7 @@
                 }
                 // Inflate Native Banner Ad into Container
                 View adView = NativeBannerAdView.render(MainActivity.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_50);
+                bannerContainer.removeAllViews();
                 bannerContainer.addView(adView);
             }
 
@@ -333,20 +486,34 @@
 
 
         noInternetLayout = (RelativeLayout) findViewById(R.id.rel_nointernet);
-        // Connectivity is checked only once here; regaining a network later does not rerun
-        // collectDeviceInfo.
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            noInternetLayout.setVisibility(View.GONE);
-            collectDeviceInfo();
-
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
-
-
+        // The connectivity state is applied in onStart, which runs right after this and again
+        // whenever the activity returns to the foreground; changes in between arrive through
+        // the connectivity listener.
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConnectivityMonitoring();
+        // Catches changes that happened while no listener was registered.
+        applyConnectivityState(isNetworkConnected());
+    }
+
+    @Override
+    protected void onStop() {
+        stopConnectivityMonitoring();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
     }
 
 }
